Refreshing the map screen's list quietly changes the mission data. Every task-list refresh puts one more copy of the first task into the active mission's own task list, so the list grows each time the screen resumes, and a mission with no tasks crashes the refresh. Adding the finished missions to the rows probably grows the shared available-missions list in the same way, and then gets markers for them too. When no missions remain, the old rows and markers stay on screen. The list and the markers should be rebuilt from the current data without changing it.

The list at the bottom of the map is filled in two ways. updateMissionListView calls updateTaskListData when there is an active task and updateMissionListData otherwise. This runs from initMissionList in onCreate, from the posted runnable once the map view exists, from onResume through initListView once the map view exists, and from the callback that finishes a task, which calls updateMissionListData directly.

updateTaskListData takes MissionList.getActiveMission().getTaskList() and calls taskList.add(0, taskList.get(0)) on that very list. The comment above it says so: the first task is inserted again at the front of the active mission's task list. The repeated first task serves as a header row, and the click listener skips position 0 for that reason. The insert is never undone, though. With tasks A, B and C, the first refresh leaves the mission holding A, A, B, C and the adapter gets four rows. The posted runnable and every later onResume refresh again, giving A, A, A, B, C, then one more A each time. The mission object itself is changed, so anything else that reads its task list sees the extra entries too.

The same line also fails on a mission with no tasks. taskList.get(0) on an empty list throws an IndexOutOfBoundsException, and it reaches onResume or onCreate uncaught.

updateMissionListData has the same pattern on the mission side. It takes MissionList.getAvailableMissions() and calls addAll with the finished missions on it. If that method returns the list MissionList keeps, which is probably the case since nothing in this code copies it, then the finished missions become part of the available list. initMissionMarkers reads getAvailableMissions again a few lines later, so the finished missions would get target markers as well, even though the comment says markers are only meant for the available ones. With one available mission M1 and one finished F1, the first refresh would show rows M1, F1 with two markers, and the next refresh rows M1, F1, F1. I cannot be sure the list is shared without checking MissionList. Copying it is correct either way and costs nothing.

The empty case is the third problem. When available and finished missions are both empty, the method returns early and leaves the earlier adapter and overlays as they were. The finish-task callback calls updateMissionListData once a task is done. If that was the last task and no missions are left, the list keeps showing the ended mission's tasks and the map keeps its task marker.

The fix is to stop treating the mission data as scratch space. For tasks, I build the rows from new ArrayList<Task>(...) over the active mission's task list and insert the repeated first task into that copy only. The rows stay exactly as they are today, n + 1 rows with the header copy at position 0, so the click listener and TaskListAdapter see nothing different. An empty task list now gives zero rows instead of an exception. For missions, I copy the available list once, keep that copy for the markers, and build the rows as a second list from it plus the finished missions. The marker code then takes the missions it should mark as a parameter instead of calling getAvailableMissions a second time. That makes "markers only for available missions" true whatever MissionList returns.

I also considered keeping the header insertion and removing it again after the adapter is built. That still changes the shared list for a moment, and the removal is skipped if the adapter constructor throws. A copy is simpler. Another option is to drop the header row altogether, but the click listener and probably TaskListAdapter depend on position 0 being special, so I leave the row layout alone.

For the empty mission case I now clear the list with setAdapter(null) instead of building an empty MissionListAdapter. The comment there points out that the adapter takes its context from ApplicationResolver.getAppFragment().getActivity(). The first refresh runs in onCreate, before any network missions have arrived, and today the early return keeps that path away from the fragment. Building an adapter there could hit a fragment that is not set yet. With a null adapter, the empty case needs no context. The map is then reduced to the position marker alone when a map view exists.

Overlay handling is the same in both refresh methods today: clear the overlays, add a new position marker, then add at most one MissionOverlays layer. I pull that into a helper, showMarkers, that takes the layer or null. The two marker methods become builders that return a MissionOverlays, or null when there is nothing to mark. The helper keeps the itemizedOverlay field pointing at the current layer, or null, instead of leaving a stale layer there after a refresh that built none. It also invalidates the map once, so every branch ends with the same redraw.

createTaskMarkers keeps the existing behaviour of marking only the active task. It keeps the NullPointerException catch for a missing active mission, active task or position, and now returns null from it. The result is the same as today: the position marker and no task marker. createMissionMarkers returns null for an empty list. Today a mission list that holds only finished missions would build a MissionOverlays with no items. Skipping that avoids handing an empty item list to an overlay class whose handling of it I would have to check.

The position marker does not change. initPositionMarker still disables the old overlay before creating a new one, and the helper calls it right after clearing, so the order of layers stays as it is now: position marker first, mission or task markers on top. onResume and onPause still toggle the same myLocationOverlay field.

Outside callers see little difference. updateMissionListData and updateTaskListData keep their names and public signatures, so the finish-task callback still compiles and still refreshes the list. The differences a caller would notice are the ones this change is for: mission and task lists held by MissionList stay unchanged, an empty task list no longer throws, and with no missions the list and markers are cleared instead of left stale. The javadoc of updateMissionListView gets a sentence saying that repeated calls show the same rows. The comments that described the in-place insert and the early return are rewritten, since both would be false now.

A test should check that calling updateMissionListView twice with an active mission of tasks A, B, C leaves getTaskList() at three entries and gives the adapter four rows, with A at positions 0 and 1. It should also cover a mission with an empty task list, which should give no rows and no exception. On the mission side, with one available and one finished mission, two refreshes should leave getAvailableMissions() at one entry, show two rows, and add exactly one target marker plus the position overlay. Finally, finishing the last task with no missions left should end with no adapter and only the position overlay on the map.

@@ -39,6 +39,7 @@
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -209,6 +210,20 @@
 		mapView.getOverlays().add(myLocationOverlay);
 	}
 
+	/**
+	 * Replaces every overlay with a fresh position marker and, unless markers is null, one layer
+	 * of mission or task markers, so each refresh leaves exactly one layer of each.
+	 */
+	private void showMarkers(MissionOverlays markers){
+		mapView.getOverlays().clear();
+		this.initPositionMarker();
+		this.itemizedOverlay = markers;
+		if(markers != null){
+			mapView.getOverlays().add(markers);
+		}
+		mapView.invalidate();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.android.maps.MapActivity#isRouteDisplayed()
 	 */
@@ -244,7 +259,8 @@
 
 	/**
 	 * An active task takes precedence: the list then shows its tasks, and otherwise it shows
-	 * missions.
+	 * missions. Rows and markers are built from copies of the mission data, so calling this
+	 * again, as onResume does, shows the same rows and changes no mission.
 	 */
 	public void updateMissionListView(){
 		if(MissionList.hasActiveTask()){
@@ -291,11 +307,15 @@
 		});
 
 
-		List<Task> taskList = MissionList.getActiveMission().getTaskList();
-		// The first task is inserted again at the front of the active mission's task list, so the
-		// adapter gets n + 1 rows for n tasks.
-		taskList.add(0, taskList.get(0));
-		Task[] tasks = taskList.toArray(new Task[taskList.size()]);
+		// The rows are built on a copy, so the active mission's own task list stays as it is and a
+		// repeated refresh shows the same rows.
+		List<Task> taskRows = new ArrayList<Task>(MissionList.getActiveMission().getTaskList());
+		// Row 0 repeats the first task, so the adapter gets n + 1 rows for n tasks. A mission
+		// without tasks gets no rows at all.
+		if(!taskRows.isEmpty()){
+			taskRows.add(0, taskRows.get(0));
+		}
+		Task[] tasks = taskRows.toArray(new Task[taskRows.size()]);
 
 		// context, layoutids, items
 		ArrayAdapter<Task> taskListAdapter = new TaskListAdapter(ApplicationResolver.getAppContext(),
@@ -303,11 +323,8 @@
 		missionListView.setAdapter(taskListAdapter);
 		missionListView.postInvalidate();
 
-		// Overlays are cleared first so markers from an earlier refresh do not pile up.
 		if(mapView != null){
-			mapView.getOverlays().clear();
-			this.initPositionMarker();
-			this.initTaskMarkers();
+			showMarkers(this.createTaskMarkers());
 		}
 	}
 
@@ -326,17 +343,28 @@
 			}
 		});
 
-		List<Mission> missionList = MissionList.getAvailableMissions();
-		// Finished missions are listed after the available ones, but initMissionMarkers places
-		// markers only for the available ones.
-		missionList.addAll(MissionList.getFinishedMissions());
-
-		// With no missions, the earlier adapter and overlays stay as they were.
-		if(missionList.size() == 0) return;
+		// Both lists are copies, so adding the finished missions changes no list held by
+		// MissionList. Finished missions are listed after the available ones, but only the
+		// available ones get markers.
+		List<Mission> availableMissions = new ArrayList<Mission>(MissionList.getAvailableMissions());
+		List<Mission> missionRows = new ArrayList<Mission>(availableMissions);
+		missionRows.addAll(MissionList.getFinishedMissions());
+
+		// With no missions, the rows and markers of an earlier refresh are dropped, so an ended
+		// mission's tasks do not stay on screen. No adapter is built, so the shared app fragment
+		// is not needed in this case.
+		if(missionRows.isEmpty()){
+			missionListView.setAdapter(null);
+			missionListView.postInvalidate();
+			if(mapView != null){
+				showMarkers(null);
+			}
+			return;
+		}
 
 		// The adapter below takes its context from the shared app fragment's activity, which must
 		// be set before this runs.
-		Mission[] missions = missionList.toArray(new Mission[missionList.size()]);
+		Mission[] missions = missionRows.toArray(new Mission[missionRows.size()]);
 
 		// context, layoutids, items
 		ArrayAdapter<Mission> arrayAdapter = new MissionListAdapter(ApplicationResolver.getAppFragment().getActivity(),
@@ -345,25 +373,24 @@
 		missionListView.postInvalidate();
 
 		if(mapView != null){
-			mapView.getOverlays().clear();
-			this.initPositionMarker();
-			this.initMissionMarkers();
-		}
-	}
-
-	/**
-	 * Builds one target marker per available mission and adds them to the map as a single
-	 * MissionOverlays layer.
-	 */
-	private void initMissionMarkers(){
+			showMarkers(this.createMissionMarkers(availableMissions));
+		}
+	}
+
+	/**
+	 * Builds one target marker per given mission as a single MissionOverlays layer, or returns
+	 * null when there is no mission to mark.
+	 */
+	private MissionOverlays createMissionMarkers(List<Mission> missions){
+
+		if(missions.isEmpty()){
+			return null;
+		}
 
 		Drawable drawable;
 		drawable = this.getResources().getDrawable(R.drawable.target);
 
-
-
 		List<OverlayItem> items =  new LinkedList<OverlayItem>();
-		List<Mission> missions = MissionList.getAvailableMissions();
 		OverlayItem overlayItem;
 		for(Mission mission : missions){
 			overlayItem = new OverlayItem( Helper.locationToGeoPoint(mission.getPosition()), "", "");
@@ -371,15 +398,15 @@
 			items.add(overlayItem);
 		}
 
-		this.itemizedOverlay = new MissionOverlays(this, drawable, items);
-		mapView.getOverlays().add(itemizedOverlay);
-	}
-
-	/**
-	 * Marks only the active task. If the active mission, its active task or that task's position
-	 * is missing, the NullPointerException ends the method with no marker added.
-	 */
-	private void initTaskMarkers(){
+		return new MissionOverlays(this, drawable, items);
+	}
+
+	/**
+	 * Builds the marker of the active task only. If the active mission, its active task or that
+	 * task's position is missing, the NullPointerException is caught and null is returned, so the
+	 * map then shows the position marker alone.
+	 */
+	private MissionOverlays createTaskMarkers(){
 
 		try{
 
@@ -393,11 +420,10 @@
 					, "", "");
 			overlayItem.setMarker(drawable);
 			items.add(overlayItem);
-			this.itemizedOverlay = new MissionOverlays(this, drawable, items);
-			mapView.getOverlays().add(itemizedOverlay);
+			return new MissionOverlays(this, drawable, items);
 
 		}catch (NullPointerException e){
-			return;
+			return null;
 		}
 
 	}
